The Bitmap loaders in the web resource helper always decode a downloaded image at full resolution. A large photo in a deal listing becomes a huge bitmap even when it is shown as a small thumbnail, which wastes memory and risks running out of memory on small devices. Callers should be able to give a maximum width and height and get back a bitmap reduced to roughly fit them, for both the URL-based and the HttpClient-based loader. Existing calls without bounds must keep decoding at full size exactly as they do now.

Both bitmap loaders end in a single call to BitmapFactory.decodeStream. In loadBitmapFromUrl the stream comes from URL.getContent; in loadBitmapByHttpGet it comes from the response entity. Neither passes any BitmapFactory.Options, so the decoder always produces a bitmap as large as the source image. There is no way for a caller to say how big the result needs to be.

That matters because decoded bitmaps are big. With the default ARGB_8888 config a 2000 by 1500 photo needs 2000 × 1500 × 4 = 12,000,000 bytes once decoded, no matter how small the view that shows it. The loaders are used from background loader threads and a builder that probably fill lists of images, so several such bitmaps can be alive at once. The compressed data that arrives over the network is far smaller than that.

BitmapFactory already supports the standard remedy: decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, then decode again with that sample size. The difficulty is that both passes need the same bytes, and what the loaders hold is a one-shot network stream.

I see three ways to get the bytes twice. Downloading the image a second time doubles the traffic and, for the HttpClient loader, means a second request inside a client whose connection manager is shut down in the finally block. Wrapping the stream in a BufferedInputStream and using mark and reset needs a mark limit large enough for the header, which varies by format and is fragile. Reading the whole response into a byte array and decoding twice with decodeByteArray is simple and predictable, and the cost is only the compressed size, which is small next to the decoded bitmap it saves. I take the byte array.

Buffering should only happen when a bound is actually requested. So the shared decoding helper checks whether both bounds are zero or less, and in that case simply calls BitmapFactory.decodeStream on the stream, exactly as today. The existing one-argument methods become thin delegates that pass 0 and 0, so every current caller goes down that path and gets the same bitmap, the same null on failure and the same printed stack traces as before. The new public overloads take the URL plus maxWidth and maxHeight.

For the sample size I want the result to fit inside the bounds, since the point is memory. The helper starts at 1 and doubles while the width divided by the sample size exceeds a positive maxWidth, or the height divided by it exceeds a positive maxHeight. Powers of two are what the decoder honours anyway. A bound of zero or less leaves that dimension out of the test, so a caller can constrain only the height or only the width. If the bounds pass could not read the image, outWidth and outHeight are negative and the helper returns 1, so the second decode fails the same way decodeStream would have and yields null.

The loop always stops. Once the sample size exceeds the dimension, the integer quotient is 0, which is never greater than a positive bound; and for a dimension up to the largest int, a sample size of 2^30 already brings the quotient down to at most 1, so the doubling cannot run into overflow while a bound is at least 1.

Take the 2000 by 1500 image with bounds 400 and 400. Today the caller gets the full 2000 by 1500 bitmap. Under the new lines the loop goes 2000 > 400 to sample 2, 1000 > 400 to 4, 500 > 400 to 8, and at 8 both 250 and 187 are within bounds, so the decode uses inSampleSize 8 and returns a bitmap of roughly 250 by 187, about 187,000 bytes instead of 12 million. The decoder may round a dimension up by a pixel, so the bounds are a target rather than a hard guarantee, and the documentation says so loosely. A second case: a 640 by 480 image with maxWidth 0 and maxHeight 300 ignores the width, halves once because 480 > 300, and yields about 320 by 240. An image smaller than its bounds gets sample size 1 and comes back at full size, just with the extra buffering.

Reading the stream into memory uses a ByteArrayOutputStream and a fixed chunk buffer, which needs one new import from java.io. An IOException while reading propagates out of the helper. In loadBitmapFromUrl that lands in the existing IOException catch, is printed and gives null, and the finally block still closes the stream. In the HttpClient loader it lands in the same IOException catch as a failed execute.

The HttpClient loader has a comment explaining that the stream is fully decoded before the return completes, which matters because the finally block shuts down the connection manager. That reasoning still holds for the bounded path, since the helper reads every byte into the array before decoding, so I reword the comment to say the stream is read and decoded before the return. The file header describes what the loaders do, so it gains a sentence saying the Bitmap loaders can take a maximum size and that the image is then buffered and decoded subsampled.

I leave the Drawable loaders alone. Drawable.createFromStream takes no decoding options, and a caller who wants a reduced Drawable can use a bounded bitmap loader and wrap the result. Adding bounds there would mean reimplementing Drawable creation, which is a different change.

A test should pin down that the one-argument methods still return a full-size bitmap for a served image, that a 2000 by 1500 image with bounds 400 and 400 comes back at no more than about 250 by 188, that a bound of zero or a negative bound leaves that dimension unconstrained, that an image already within bounds keeps its size, and that a response body that is not an image still gives null through both loaders.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL and decodes it into a Drawable or a Bitmap, using either
- * URL.getContent or an Apache HttpClient GET. Each loader prints the stack trace of a URL or I/O
- * error and returns null, and all network work runs on the calling thread. The HttpClient loaders
- * build a new client per call and shut down its connection manager afterwards.
+ * URL.getContent or an Apache HttpClient GET. The Bitmap loaders optionally take a maximum width
+ * and height; the image is then buffered in memory and decoded subsampled so that it roughly fits
+ * those bounds. Each loader prints the stack trace of a URL or I/O error and returns null, and all
+ * network work runs on the calling thread. The HttpClient loaders build a new client per call and
+ * shut down its connection manager afterwards.
  */
 package com.lorrotia.deal.net;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -54,13 +57,23 @@
 	}
 
 	public static Bitmap loadBitmapFromUrl(String url) {
+		return loadBitmapFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Loads the image like loadBitmapFromUrl(String), but decodes it subsampled by a power of two
+	 * so that it fits within maxWidth by maxHeight, give or take the decoder's rounding. A bound of
+	 * zero or less leaves that dimension unlimited; with both unlimited the image is decoded at
+	 * full size without buffering.
+	 */
+	public static Bitmap loadBitmapFromUrl(String url, int maxWidth, int maxHeight) {
 		InputStream is = null;
 		Bitmap bitmap = null;
 
 		try {
 			URL imageUrl = new URL(url);
 			is = (InputStream) imageUrl.getContent();
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeBitmap(is, maxWidth, maxHeight);
 			is.close();
 			is = null;
 		} catch (MalformedURLException e) {
@@ -80,6 +93,16 @@
 	}
 	
 	public static Bitmap loadBitmapByHttpGet(String url) {
+		return loadBitmapByHttpGet(url, 0, 0);
+	}
+
+	/**
+	 * Loads the image like loadBitmapByHttpGet(String), but decodes it subsampled by a power of two
+	 * so that it fits within maxWidth by maxHeight, give or take the decoder's rounding. A bound of
+	 * zero or less leaves that dimension unlimited; with both unlimited the image is decoded at
+	 * full size without buffering.
+	 */
+	public static Bitmap loadBitmapByHttpGet(String url, int maxWidth, int maxHeight) {
 		HttpGet request = new HttpGet(url);
 		HttpClient httpclient = getDefaultHttpClient();
 		try{
@@ -89,9 +112,9 @@
 	        // A response without an entity gives null.
 	        if (entity == null) return null;
 	        InputStream instream = entity.getContent();
-	        // The stream is fully decoded before the return completes. This matters because the
-	        // finally block shuts down the connection manager, which releases the connection.
-	        return BitmapFactory.decodeStream(instream);
+	        // The stream is fully read and decoded before the return completes. This matters because
+	        // the finally block shuts down the connection manager, which releases the connection.
+	        return decodeBitmap(instream, maxWidth, maxHeight);
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
 		} catch (IOException ie) {
@@ -137,4 +160,47 @@
 
         return new DefaultHttpClient(params);
     }
+
+	/**
+	 * Decodes the stream at full size when neither bound is positive. Otherwise the whole stream is
+	 * read into memory, its size is decoded first, and the image is decoded again with a sample
+	 * size that fits it within the positive bounds.
+	 */
+	private static Bitmap decodeBitmap(InputStream is, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeStream(is);
+
+		byte[] data = readFully(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings each dimension within its positive bound.
+	 * Unknown dimensions give 1, so the decoder reports the failure itself.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) return sampleSize;
+
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
